When a check in these tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only a bare AssertionError or an expected/actual pair, with nothing about which rule of tokens, uploads or configuration broke. Worse, if a blocking upload call throws on its background thread, the exception is lost. The test then waits for a result that never comes and fails later with an unrelated error. Every failure should name the rule that was broken, and a thrown exception should surface as the real cause.

The tests in this file check the rules the client's server calls rest on. A token survives a restart and is renewed once it expires. Slow or retried uploads count as sent. A changed configuration is loaded and persisted. Each rule comes down to a handful of assertTrue, assertEquals and assertNotEquals calls, and almost none of them carry a message. When assertTrue(restarted.isTokenValid()) fails, JUnit reports a plain java.lang.AssertionError with no text. The only way to tell which of the two assertTrue calls in the token test broke is to read the stack trace's line number against the source.

The bigger gap is in inBackground. It starts a thread that runs call.getAsBoolean() and stores the result in an AtomicReference. The main thread then polls LocalServer.until(() -> result.get() != null). If the call throws, for example because volley's response handling hits an unexpected state inside sendCellSourceAndBlockForResponse, the thread dies with an uncaught exception. The reference stays null and the poll keeps waiting. What happens next depends on LocalServer.until, which probably gives up after some timeout. Either way the failure that reaches JUnit is a timeout, or a NullPointerException when result.get() is unboxed into the boolean return. The real exception is at best printed on the thread's default handler, detached from the test report.

I want inBackground to catch any Throwable the call raises and hand it back to the test thread. I keep a second AtomicReference<Throwable> for the failure and widen the wait to stop on either reference. If a failure is set, I throw an AssertionError that says the blocking call threw instead of returning and carries the original exception as its cause. AssertionError(String, Throwable) is standard since Java 7, and AtomicReference is already imported, so no new imports are needed. I also give the thread a name so a stack dump points at it.

Another design would be an uncaught-exception handler on the thread. But a handler runs after the thread has already failed, and it still needs somewhere to put the exception. A try/catch inside the runnable is shorter and keeps the two outcomes side by side. Wrapping LocalServer.until in a try/catch to add context is not a good option either, since I don't know what it throws on timeout. I leave it alone and rely only on its polling contract, which both wait sites already use.

Only one of the two references is ever set. Either getAsBoolean returns and the result is stored, or it throws and the failure is stored. BooleanSupplier returns a primitive, so a normal return always sets a non-null Boolean, and the new condition can't end with both null. Catching Throwable rather than Exception is deliberate: an AssertionError or a linkage error raised inside the call should surface too, and that is exactly the case where losing it hurts most.

For the assertions I add a message that states the rule being checked, in the same terse register as the existing comments. In the token test, the restarted instance must find the stored token valid and reuse it rather than authenticate again. After the sleep, all three updates must succeed, including the two issued while the token runs out. The final token must differ from the first and be valid. In the upload test, each inBackground assertion names the upload and its delay: the cell upload answered after 6.5 s or on a retry, and the messages upload answered after 4 s.

In the configuration test, the persistence check is the one whose failure is least readable today. assertTrue(prefs.getString("rest_config", "").contains(hash)) fails with no hint whether the stored text is empty, stale or shaped differently. I pull the stored string and the hash into locals and put both into the message. A failure then shows the hash that was expected and the text actually stored. The check itself is unchanged: it still calls contains on the same preference with the same default.

Take an example. Suppose the second and third updates in the token test race the renewal and one reports false, so updates is [true, false, true]. Today the report is "expected:<[true, true, true]> but was:<[true, false, true]>". With the message it starts with the sentence about every update succeeding, including the two issued while the token runs out. That points straight at renewal under concurrency rather than at the first update.

For inBackground, suppose SendMessages throws an IllegalStateException. Today result stays null and the test waits on the poll, probably until a timeout. With the change, the poll stops as soon as the failure is stored, and the test fails with an AssertionError whose cause is that IllegalStateException, stack trace included.

The second update in the configuration test is where I sharpen a check rather than only label one. The test asserts that two results arrived and that the disclaimer URL changed, but it never looks at what the second callback reported. The token test shows that a successful updateConfiguration reports true even when nothing needs reloading. So a second update that loads a changed disclaimer should report true as well. I add an assertion on updates.get(1) next to the existing size check. It does not loosen anything, and it catches a client that swaps the configuration but reports failure.

Nothing in the tests' behaviour changes when everything passes. The same calls run in the same order, against the same contexts and the same finally blocks restoring tokenLifetimeMs, the disclaimer and the handlers. The update helper and answerAfter stay as they are. The file-level comment is still true, and the javadoc on inBackground is extended to describe the rethrow, so it does not go stale.

To confirm the new paths, a deliberately throwing BooleanSupplier passed to inBackground should fail promptly with an AssertionError whose cause is that exception. Temporarily breaking an expected value in one assertion should show its message in the report. Both checks are quick to run locally and don't need to stay in the suite.

@@ -71,8 +71,10 @@
             String first = f.getToken().tokenString;
             // a restart reads the stored token back, still valid, and uses it without a new authentication
             Functional restarted = new Functional(ctx);
-            assertTrue(restarted.isTokenValid());
-            assertEquals(first, restarted.getToken().tokenString);
+            assertTrue("the token stored by the first update should still be valid after a restart",
+                    restarted.isTokenValid());
+            assertEquals("a restart should reuse the stored token rather than authenticate again",
+                    first, restarted.getToken().tokenString);
             // By now 2300 ms of the 2500 ms lifetime have passed, so the token runs out around the
             // time of the two calls below.
             Thread.sleep(2300);
@@ -82,9 +84,11 @@
             // Three results are expected: one from the first update and one from each of the two
             // calls.
             LocalServer.until(() -> updates.size() == 3);
-            assertEquals(Arrays.asList(true, true, true), updates);
-            assertNotEquals(first, f.getToken().tokenString);
-            assertTrue(f.isTokenValid());
+            assertEquals("every update should succeed, including the two issued while the token runs out",
+                    Arrays.asList(true, true, true), updates);
+            assertNotEquals("the expired token should have been replaced by a renewed one",
+                    first, f.getToken().tokenString);
+            assertTrue("the renewed token should be valid", f.isTokenValid());
         } finally {
             server.tokenLifetimeMs = 3600000;
         }
@@ -101,8 +105,10 @@
         server.http().createContext("/public/SRM/messages", ex -> answerAfter(ex, 4000));
         try {
             Functional f = Functional.Instance(ctx);
-            assertTrue(inBackground(() -> f.sendCellSourceAndBlockForResponse(new CellInfoRequest())));
-            assertTrue(inBackground(() -> f.SendMessages(new MessageRequest())));
+            assertTrue("a cell upload answered only after 6.5 s, or on a retry, should be reported sent",
+                    inBackground(() -> f.sendCellSourceAndBlockForResponse(new CellInfoRequest())));
+            assertTrue("a messages upload answered after 4 s should be reported sent",
+                    inBackground(() -> f.SendMessages(new MessageRequest())));
         } finally {
             server.http().removeContext("/public/srm/sendcellinfo");
             server.http().removeContext("/public/SRM/messages");
@@ -125,12 +131,27 @@
         }
     }
 
-    /** A blocking call runs off the main looper, where volley delivers its answer. */
+    /**
+     * A blocking call runs off the main looper, where volley delivers its answer. Anything the call
+     * throws is rethrown here as the cause of an AssertionError, so the test fails with the real
+     * error instead of waiting for a result that never comes.
+     */
     private static boolean inBackground(BooleanSupplier call) {
         AtomicReference<Boolean> result = new AtomicReference<>();
-        // The reference stays null until the call returns, which is what the wait polls for.
-        new Thread(() -> result.set(call.getAsBoolean())).start();
-        LocalServer.until(() -> result.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Exactly one of the two references is set: the result when the call returns, or the
+        // failure when it throws. The wait polls for either.
+        new Thread(() -> {
+            try {
+                result.set(call.getAsBoolean());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "blocking-call").start();
+        LocalServer.until(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the blocking call threw instead of returning a result", failure.get());
+        }
         return result.get();
     }
 
@@ -138,12 +159,15 @@
     public void changedConfigurationIsLoadedAndStored() {
         Functional f = Functional.Instance(ctx);
         // Before any update, the built-in default host is in use.
-        assertEquals("http://webportal.example", f.getConfiguration().getWebServer().host);
+        assertEquals("before any update the built-in default host should be in use",
+                "http://webportal.example", f.getConfiguration().getWebServer().host);
         update(f);
-        assertEquals(true, updates.get(0));
+        assertEquals("the first update should succeed", true, updates.get(0));
         // After the update, the web server and the speed server both point at the local server.
-        assertEquals(server.url(), f.getConfiguration().getWebServer().host);
-        assertEquals(server.url(), f.getConfiguration().getSpeedServer().buildURL(null));
+        assertEquals("the web server should point at the local server after the update",
+                server.url(), f.getConfiguration().getWebServer().host);
+        assertEquals("the speed server should point at the local server after the update",
+                server.url(), f.getConfiguration().getSpeedServer().buildURL(null));
         String firstDisclaimer = f.getConfiguration().disclaimerUrl;
         String oldDisclaimer = server.disclaimer;
         // Changing the disclaimer on the server must change the configuration, so the second
@@ -154,11 +178,18 @@
         } finally {
             server.disclaimer = oldDisclaimer;
         }
-        assertEquals(2, updates.size());
-        assertNotEquals(firstDisclaimer, f.getConfiguration().disclaimerUrl);
+        assertEquals("the second update should report exactly one more result", 2, updates.size());
+        assertEquals("the second update, which loads the changed configuration, should succeed",
+                true, updates.get(1));
+        assertNotEquals("a changed disclaimer should give a new disclaimer URL",
+                firstDisclaimer, f.getConfiguration().disclaimerUrl);
         // The stored configuration text must hold the current hash, which shows the new
-        // configuration was also persisted.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getString("rest_config", "").contains(f.getConfiguration().hash));
-        assertTrue(f.getConfiguration().tests.size() > 0);
+        // configuration was also persisted. Both are put in the message so a mismatch can be read.
+        String stored = PreferenceManager.getDefaultSharedPreferences(ctx).getString("rest_config", "");
+        String hash = f.getConfiguration().hash;
+        assertTrue("the stored configuration should hold the current hash " + hash + " but is: " + stored,
+                stored.contains(hash));
+        assertTrue("the loaded configuration should list at least one test",
+                f.getConfiguration().tests.size() > 0);
     }
 }
